Code that holds a characteristic only as the base specification type has to test it against each capability interface, with star projections, to learn what it supports. Let any characteristic specification report which of reading, writing and notifying it supports, without subclasses declaring anything extra.

What a characteristic can do is expressed purely through the interfaces its subclass implements: ReadWritable combines Readable and Writable, and Notifiable brings in the configuration descriptor. That works well when the concrete type is known. The service specification, however, collects its characteristics in a list of the base type, so anything walking such a list has to write checks like `is CharacteristicSpecification.Readable<*>` once per interface. The base class offers descriptors as a public property but nothing comparable for capabilities.

I want one public property on the base class that returns a set of enum values, one value per elementary interface. A constructor argument would make every subclass state the same fact twice, and the two statements could drift apart. An abstract member would have the same flaw and would break existing subclasses. Testing `this` against the interfaces keeps them as the only source. I prefer a set to three booleans because a caller can compare it or use containsAll against what it needs in one step.

ReadWritable gets no value of its own. An instance implementing it passes both the Readable and the Writable test, so the set holds READABLE and WRITABLE, and a separate value would only give callers a second way to ask the same question. A subclass implementing none of the interfaces yields an empty set, not an error. I compute the set in a getter: the runtime class is fixed from the start, so the answer is right even while subclass initializers are running, and the property adds no state beside descriptorList. Each read builds a small new set, which is acceptable for schema entries.

Today a specification implementing only Notifiable, held as the base type, can be recognised only by type checks; with the property it gives a set containing just NOTIFIABLE. One implementing ReadWritable gives READABLE and WRITABLE. Tests should pin down those two cases, the empty case, and a type that is both Notifiable and Writable, since that combination exists among the subclasses. It still has to be checked that no subclass already has a member called capabilities.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * One value per elementary capability interface. ReadWritable has no value of its own, because
+     * it is both Readable and Writable.
+     */
+    public enum class Capability {
+        READABLE,
+        WRITABLE,
+        NOTIFIABLE
+    }
+
+    /**
      * Declared in the base class, so it already exists when subclass property initializers call
      * descriptor() during construction.
      */
@@ -45,6 +55,18 @@
      * later initializers.
      */
     public val descriptors: List<DescriptorSpecification> = descriptorList
+
+    /**
+     * Derived from the interfaces the subclass implements, so subclasses declare nothing extra.
+     */
+    public val capabilities: Set<Capability>
+        get() {
+            val result = mutableSetOf<Capability>()
+            if (this is Readable<*>) result.add(Capability.READABLE)
+            if (this is Writable<*>) result.add(Capability.WRITABLE)
+            if (this is Notifiable<*>) result.add(Capability.NOTIFIABLE)
+            return result
+        }
 
     /**
      * Appends the descriptor and wraps that same instance for use with by. Passing the same spec
